The limited-offer countdown on the recharge screen counts down from the server's remaining time by subtracting one second per handler message. That count drifts: each tick is queued only after the previous one is handled, and handler delays do not advance while the device is in deep sleep, so after the phone sleeps the timer shows far more time than is left. It also keeps ticking while the screen is hidden. The countdown should always show the time actually left until the offer ends, stop updating while the screen is not visible, and catch up correctly when the user returns.

Today the limited-offer countdown starts in getProductLimitedInfo. When getRemaining_times() is positive, the method makes the countdown text visible and creates DowntimeHandle if needed. It removes any pending DOWNTIME message and sends a message whose obj is the remaining seconds. On each tick, handleMessage casts obj to long, formats that many seconds into hour, minute and second parts, and posts a new message 1000 ms later carrying one second less. At zero it calls requestProductInfo, which reloads the limited list and, through it, the normal products.

The displayed number never looks at a clock. It is just a counter that drops by one per delivered message, so two things push it away from the real deadline. First, sendMessageDelayed counts its 1000 ms from the moment the current tick runs, so the handling time of every tick, and any busy main thread, adds up over an hour-long offer. Second, and much worse, Handler delays are measured on the uptime clock, which pauses while the device is in deep sleep. If the user leaves the screen open and the phone sleeps, the pending tick simply waits. When the phone wakes, the counter carries on from where it was.

Take a remaining time of 3661 seconds. The first tick shows the parts of 3,661,000 ms and queues 3660. If the device then sleeps for ten minutes, the next tick on waking still shows 3660 seconds, about 01:01:00, although roughly 3060 seconds remain. The offer appears to last ten minutes longer than it does, and the reload at zero comes ten minutes late. Nothing ever corrects this, because the only input is the previous message's value.

The chain also runs no matter what the screen is doing. Nothing stops it while the activity is stopped, so it keeps formatting text into a hidden view once per second. onDestroy is the only place outside getProductLimitedInfo that removes DOWNTIME.

My plan is to keep an absolute deadline instead of a running counter. When limited info arrives with a positive remaining time, I store SystemClock.elapsedRealtime() plus the remaining seconds times 1000L in a new field, limitedDeadline. That clock keeps counting through deep sleep, which is exactly the property the uptime-based delays lack. Every tick then works out the time left as the deadline minus the current elapsed realtime, so a late or delayed tick shows the true value and cannot carry an error forward. The message no longer needs an obj at all. That also removes the (long) cast of msg.obj.

I considered keeping the counter and only correcting the drift by measuring how late each tick arrived. That still depends on a chain of values and still needs a clock reference, so it is the same work with more state. Storing the deadline on the activity is simpler. It also lets onResume restart the countdown without knowing what the last message carried. Wall-clock time from System.currentTimeMillis is the other obvious choice, but the user can change it. elapsedRealtime only moves forward, so I prefer it.

Rounding matters for the display. I round the remaining milliseconds up to whole seconds with (remainingMillis + 999) / 1000, so a value just under a boundary still shows the second it is in. Right after the request, about 3,660,998 ms are left, which gives 3661, the same value the old code showed first. Instead of a flat 1000 ms, the next tick is posted for the moment the shown second changes, remainingMillis minus (downtime - 1) * 1000. In that example that is 998 ms, and the next tick then sees about 3,660,000 ms and shows 3660. With exactly 3,660,000 ms left, the delay is a full 1000 ms. If a tick arrives a millisecond early, it shows the old second again and re-posts after one millisecond, which is harmless.

Negative values need a check. Java integer division truncates toward zero. So -500 gives (499) / 1000 = 0, and -1500 gives (-501) / 1000 = 0 as well. Any time at or past the deadline falls into the zero branch, which reloads the offers just as the old code did. After sleep, the same holds: if the deadline passed while the device slept, the first tick on waking reloads at once instead of counting down minutes that no longer exist.

For visibility, I add onStop, which removes any pending DOWNTIME message. I also add a small helper, startDowntime. It does nothing when limitedDeadline is not positive, creates the handler if needed, clears any pending tick, and sends an immediate one. getProductLimitedInfo calls it in place of the inline message setup it has today. onResume already exists to reload user info, and it now also calls the helper, so returning to the screen shows the correct time at once. On the first launch limitedDeadline is still 0, so onResume does nothing extra there.

The one behaviour that moves is when the reload at zero fires if the screen is hidden. Before, the hidden chain reached zero in the background and requested the offers right away. Now no ticks run while stopped. The first tick after returning finds the deadline passed and requests them then. The user sees a fresh list on return either way, and no request is made for a screen nobody is looking at.

In the zero branch I reset limitedDeadline to 0 before calling requestProductInfo. Otherwise an onResume during the reload, or after a failed reload, would find an expired deadline and request the list again every time the screen came back. If the reload returns a positive remaining time, getProductLimitedInfo sets a new deadline and restarts the ticks. If it does not, the countdown stays idle.

Other branches stay as they are. The branch where remaining time is not positive still only hides the countdown text. The empty-list branch still hides the header, grid, normal title and divider and touches nothing else. onDestroy still removes pending DOWNTIME messages. The formatting calls to NumberUtils receive the same millisecond value as before, downtime * 1000, so the text format does not change. Two comments described the old mechanics, the class comment's "once per second" and the note that obj holds the remaining seconds. Both need rewording so they describe the deadline-based ticks, and the comment above the start of the countdown in getProductLimitedInfo changes with them.

A test should pin down a few things. It should start limited info with 3661 seconds and check that the first shown value is the same as before. It should advance elapsed realtime without advancing uptime, to simulate sleep, and check that the next tick shows the reduced time rather than one second less. It should check that a deadline already passed on the first tick triggers exactly one reload and clears the deadline. It should check that no DOWNTIME message is pending after onStop, and that onResume with a live deadline posts one right away.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,6 +144,11 @@
      */
     private static final int DOWNTIME = 1;
     private DowntimeHandle downtimeHandle;
+    /**
+     * Elapsed-realtime moment at which the limited offers end; every countdown tick derives the
+     * time left from it. Zero when no countdown is running.
+     */
+    private long limitedDeadline = 0L;
     private ProductInfoBean unitaryProductBean;
     /**
      * True after unitary info arrives and cleared once the dialog is shown or a payment succeeds,
@@ -496,6 +502,18 @@
         // Reloads user info each time the screen returns, so the coin count reflects payments made
         // elsewhere.
         requestUserInfo();
+        // Restarts the countdown from the stored deadline, since onStop stops its ticks.
+        startDowntime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the countdown ticks while the screen is hidden; onResume restarts them from
+        // limitedDeadline so the shown time is correct again on return.
+        if (downtimeHandle != null && downtimeHandle.hasMessages(DOWNTIME)) {
+            downtimeHandle.removeMessages(DOWNTIME);
+        }
     }
 
     @Override
@@ -590,20 +608,13 @@
             productLimitedInfoBeans.addAll(infoLimitedBean.getList());
             queryGooglePayProductLimitedDetails();
 
-            // A positive remaining time in seconds starts the countdown; any pending tick is
-            // removed first so only one chain of messages runs.
+            // A positive remaining time in seconds starts the countdown. The deadline is kept on
+            // the elapsed-realtime clock, which keeps running while the device sleeps, so every
+            // tick shows the time actually left rather than counting down from the last value.
             if (infoLimitedBean.getRemaining_times() > 0) {
                 tvDowntime.setVisibility(View.VISIBLE);
-                if (downtimeHandle == null) {
-                    downtimeHandle = new DowntimeHandle(this);
-                }
-                if (downtimeHandle.hasMessages(DOWNTIME)) {
-                    downtimeHandle.removeMessages(DOWNTIME);
-                }
-                Message message = downtimeHandle.obtainMessage();
-                message.what = DOWNTIME;
-                message.obj = infoLimitedBean.getRemaining_times();
-                downtimeHandle.sendMessage(message);
+                limitedDeadline = SystemClock.elapsedRealtime() + infoLimitedBean.getRemaining_times() * 1000L;
+                startDowntime();
             } else {
                 tvDowntime.setVisibility(View.GONE);
             }
@@ -612,6 +623,25 @@
         // The normal product request follows in both branches, whether or not limited products
         // exist.
         rechargePresenter.getProductInfo();
+    }
+
+    /**
+     * Sends an immediate countdown tick when a deadline is stored; any pending tick is removed
+     * first so only one chain of messages runs.
+     */
+    private void startDowntime() {
+        if (limitedDeadline <= 0L) {
+            return;
+        }
+        if (downtimeHandle == null) {
+            downtimeHandle = new DowntimeHandle(this);
+        }
+        if (downtimeHandle.hasMessages(DOWNTIME)) {
+            downtimeHandle.removeMessages(DOWNTIME);
+        }
+        Message message = downtimeHandle.obtainMessage();
+        message.what = DOWNTIME;
+        downtimeHandle.sendMessage(message);
     }
 
     /**
@@ -781,7 +811,8 @@
     }
 
 
-    // Ticks the limited-offer countdown once per second; reloads the offers when it reaches zero
+    // Ticks the limited-offer countdown each time the shown second changes, reading the time left
+    // from limitedDeadline; reloads the offers when it reaches zero
     public static class DowntimeHandle extends Handler {
         private WeakReference<RechargeActivity> weakReference;
 
@@ -798,11 +829,13 @@
 
             RechargeActivity activity = weakReference.get();
             if (msg.what == DOWNTIME) {
-                // obj holds the remaining seconds as a Long; each tick shows the hour, minute and
-                // second parts of that time, then posts the same message with one second less
-                // after 1000ms. Example: 3661 is formatted from 3,661,000 ms and the next tick
-                // carries 3660.
-                long downtime = (long) msg.obj;
+                // The time left is measured against limitedDeadline on every tick and rounded up
+                // to whole seconds; each tick shows the hour, minute and second parts of that time
+                // and posts the next tick for the moment the shown second changes. Example: with
+                // 3,660,998 ms left the tick formats 3,661,000 ms and the next one runs 998 ms
+                // later, when 3660 seconds remain.
+                long remainingMillis = activity.limitedDeadline - SystemClock.elapsedRealtime();
+                long downtime = (remainingMillis + 999) / 1000;
                 if (downtime > 0) {
                     long time = downtime * 1000;
                     String hour = NumberUtils.getHourFormat01(time);
@@ -814,11 +847,12 @@
                     // getProductLimitedInfo cancel.
                     Message downtimeMessage = activity.downtimeHandle.obtainMessage();
                     downtimeMessage.what = DOWNTIME;
-                    downtimeMessage.obj = downtime - 1;
-                    activity.downtimeHandle.sendMessageDelayed(downtimeMessage, 1000);
+                    activity.downtimeHandle.sendMessageDelayed(downtimeMessage, remainingMillis - (downtime - 1) * 1000);
                 } else {
-                    // At zero the limited list is requested again, which in turn reloads the
-                    // normal products too.
+                    // At zero the deadline is cleared so a later onResume does not reload again,
+                    // and the limited list is requested again, which in turn reloads the normal
+                    // products too.
+                    activity.limitedDeadline = 0L;
                     activity.requestProductInfo();
                 }
             }
